The plain alert variant (type 1) ignores the positive and negative button texts and the single-button option, so callers get a fixed "Agree"/"Cancel" pair whatever they configure. That variant should honour these settings and keep the current labels when none are given.

In show(), the type 1 branch builds an AlertDialog.Builder with setPositiveButton("Agree", …) and setNegativeButton("Cancel", …) as literals. The comment above it admits that positive, negtive, imageResId and isSingle are ignored on this path. So setPositive, setNegtive and setSingle quietly do nothing for type 1, although the same setters shape the layouts used by types 2 and 3. A caller who switches between types gets different buttons for the same configuration.

I want to resolve the two labels once, before the builder chain starts, with TextUtils.isEmpty. That utility is already imported and used in this class. An empty or unset label falls back to "Agree" and "Cancel", which keeps today's output when nothing is configured. This probably matches the fallback the layout types use as well. For isSingle, I pass null as the negative button text. AlertDialog.Builder only adds a button whose text is non-null, so the negative button and its listener are simply never shown. That is simpler than splitting the fluent chain into a builder variable with a conditional call, which would force the long anonymous listener to be re-indented. The ternary yields a String, so the CharSequence overload of setNegativeButton is still the one chosen. The mShowing reflection inside both listeners stays as it is. imageResId remains unsupported here, and the comment has to be corrected to say exactly that.

For example, new CommonDialog_hw(activity, 1).setTitle("标题").setMessage("内容") today shows "Agree" and "Cancel", and it still will, because both labels are unset. With setPositive("同意").setNegtive("不同意"), the current code shows "Agree"/"Cancel"; the new code shows "同意"/"不同意". With setSingle(true), the current code still shows both buttons; the new code shows only the positive one, so onNegtiveClick cannot fire.

A test should check that the default type 1 dialog keeps the "Agree" and "Cancel" texts and that custom labels appear on BUTTON_POSITIVE and BUTTON_NEGATIVE. It should also check that with setSingle(true) the negative button is absent or hidden.

@@ -235,12 +235,17 @@
 	@Override
 	public void show() {
 		if (type == 1) {
-			// This path ignores positive, negtive, imageResId and isSingle; only title, message
-			// and the listener are used, and the button labels are fixed.
+			// This path ignores imageResId; title, message, the button labels, isSingle and the
+			// listener are used. Empty labels fall back to Agree and Cancel, and isSingle leaves
+			// out the negative button.
+			String positiveText = TextUtils.isEmpty(positive) ? "Agree"
+					: positive;
+			String negativeText = TextUtils.isEmpty(negtive) ? "Cancel"
+					: negtive;
 			new AlertDialog.Builder(actContext)
 					.setTitle(title)
 					.setMessage(message)
-					.setPositiveButton("Agree",
+					.setPositiveButton(positiveText,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
@@ -264,7 +269,8 @@
 									}
 								}
 							})
-					.setNegativeButton("Cancel",
+					// A null text makes the builder skip the negative button.
+					.setNegativeButton(isSingle ? null : negativeText,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
